The four rounding helpers for complex arithmetic (divide, multiply, add and subtract) each repeat the same two-step pattern for every component. They pick the smaller nonzero magnitude of the two terms and then run roundOff against it. That is nine near-identical pairs of lines, with pickers held in scratch variables, some of them boxed Doubles, and divide reuses its picker variables for unrelated values. This makes the rounding rule hard to audit and easy to get wrong in one place. The rule should live in one place and read the same everywhere. Every numeric result must stay exactly as it is today.

Today every component of divide, multiply, add and subtract is computed the same way. The code forms the two terms, calls pickLarger on their absolute values to get a reference magnitude, and then calls roundOff on the combined value against that reference. The reference is the smaller of the two, unless one of them is zero. The pattern appears twice in each of add, subtract and multiply and three times in divide. Each time it is spelled out by hand with a temporary picker variable.

The copies have drifted in form, though not in meaning. multiply declares its operands and picker as boxed Double (Double dV1, dV2, PV), and add and subtract also hold the picker in a Double PV. divide uses plain doubles but recycles names in a confusing way. pickerReal first holds a picker result. It is then overwritten with the square of the real part of rhs, and pickerImg likewise ends up holding the squared imaginary part before pickerDeno is computed from the two. Anyone checking that the denominator is rounded against the right reference has to trace those reassignments. A future change to the rounding rule, say a different reference choice, would have to be repeated nine times.

I plan to introduce one private static helper next to roundOff. It takes the combined result and the two raw terms, and returns roundOff(result, pickLarger(Math.abs(a), Math.abs(b))). Each component then becomes a single line that names what is rounded and which two terms it came from. In divide the denominator terms get their own names, denReal and denImg, instead of reusing the picker variables. multiply drops the boxed Double declarations in favour of plain doubles, and add and subtract lose their PV variable entirely.

I considered renaming pickLarger, since it actually returns the smaller nonzero value. That would touch a private name without simplifying anything further, and its comment already states the real behaviour, so I leave it alone. I also considered folding the arithmetic itself into the helper, with separate sum and difference variants. That would hide the sign of each combination inside another call and make the complex formulas in the Javadoc harder to match against the code. Passing the already-combined value keeps the formula visible at the call site.

The central constraint is that results must not change by a single bit, because callers rely on the exact rounding. Matrix inversion and regression steps use complexOps, which routes through these helpers while useStaticOps is set. The helper receives the same combined value and the same two terms that were previously passed to pickLarger, so roundOff sees the same inVal and pickerValue. Switching multiply from Double to double does not alter any value. Boxing a double product and unboxing it later is exact, and the subtraction dV1 - dV2 was already done on unboxed values. pickLarger still takes Double parameters, so autoboxing happens at the one call inside the helper exactly as it did at the old call sites.

Edge cases to keep in mind are zero terms and negative zero. Math.abs(-0.0) is 0.0, and pickLarger's equals(0.0) check behaves the same whether the abs call sits in the helper or at the call site. When both terms are zero, pickLarger returns 0, and roundOff substitutes 1.0 for the log of zero just as before. A zero rhs in divide still yields a zero den and therefore infinities or NaN from the final division, which is untouched.

Take multiply with (1+0i)(2+3i) as an example. For the real part, ac is 2 and bd is 0. pickLarger skips the zero and returns 2, and roundOff(2, 2) returns 2 because the exponents are equal. The imaginary part is roundOff(0+3, 3) = 3. Both the present code and the helper produce 2+3i.

For a cancelling case, take subtract with real parts 5.0 and 5.000000000000001. The difference is about -8.9e-16. The picker is 5.0, and the decade gap is well over 13.2 while log10(5) lies within [-2, 2] and the result's exponent is negative, so roundOff returns 0.0. The helper computes the same picker from the same two operands and also returns 0.0.

A test should compare the rounded helpers against known outputs. It should cover a non-cancelling product, a near-cancelling sum and difference that collapse to zero, and a division whose denominator has one zero component. The same inputs should give bit-identical results, with Double.doubleToLongBits equality rather than a tolerance, since the point is that nothing moves. It is also worth checking one small matrix inversion through complexOps, because that exercises all four helpers together.

Nothing outside these four methods needs to change. The helper is private, the public static signatures stay the same, and complexOps keeps calling the same entry points. The Javadoc comments on the four methods still describe the behaviour accurately: each part is rounded against the smaller nonzero magnitude of its two terms.

@@ -156,6 +156,13 @@
         }
     }
 
+    // Rounds result with roundOff against the smaller nonzero magnitude of the two terms it was
+    // formed from
+    private static double roundAgainst(double result, double a, double b)
+    {
+        return roundOff(result, pickLarger(Math.abs(a), Math.abs(b)));
+    }
+
     /**
      * For lhs=a+bi and rhs=c+di, computes ((ac+bd) + (bc-ad)i)/(c²+d²). Each numerator part and
      * the denominator is rounded with roundOff against the smaller nonzero magnitude of its two
@@ -165,18 +172,15 @@
     public static Complex divide(Complex lhs, Complex rhs) {
         double dpc1 = lhs.getReal() * rhs.getReal();
         double dpc2 = lhs.getImaginary() * rhs.getImaginary();
-        double pickerReal = pickLarger(Math.abs(dpc1), Math.abs(dpc2));
-        double realValue = roundOff(dpc1 + dpc2, pickerReal);
+        double realValue = roundAgainst(dpc1 + dpc2, dpc1, dpc2);
 
         dpc1 = lhs.getImaginary() * rhs.getReal();
         dpc2 = lhs.getReal() * rhs.getImaginary();
-        double pickerImg = pickLarger(Math.abs(dpc1), Math.abs(dpc2));
-        double img = roundOff(dpc1 - dpc2, pickerImg);
-
-        pickerReal = rhs.getReal() * rhs.getReal();
-        pickerImg = rhs.getImaginary() * rhs.getImaginary();
-        double pickerDeno = pickLarger(Math.abs(pickerReal), Math.abs(pickerImg));
-        double den = roundOff(pickerReal + pickerImg, pickerDeno);
+        double img = roundAgainst(dpc1 - dpc2, dpc1, dpc2);
+
+        double denReal = rhs.getReal() * rhs.getReal();
+        double denImg = rhs.getImaginary() * rhs.getImaginary();
+        double den = roundAgainst(denReal + denImg, denReal, denImg);
 
         realValue = realValue / den;
         img = img / den;
@@ -188,16 +192,14 @@
      * magnitude of its two products, so a tiny residue from near-cancelling terms can become zero.
      */
     public static Complex multiply(Complex lhs, Complex rhs) {
-        Double dV1, dV2, PV;
+        double dV1, dV2;
         dV1 = lhs.getReal() * rhs.getReal();
         dV2 = lhs.getImaginary() * rhs.getImaginary();
-        PV = pickLarger(Math.abs(dV1), Math.abs(dV2));
-        double real = roundOff(dV1 - dV2, PV);
+        double real = roundAgainst(dV1 - dV2, dV1, dV2);
 
         dV1 = lhs.getImaginary() * rhs.getReal();
         dV2 = lhs.getReal() * rhs.getImaginary();
-        PV = pickLarger(Math.abs(dV1), Math.abs(dV2));
-        double img = roundOff(dV1 + dV2, PV);
+        double img = roundAgainst(dV1 + dV2, dV1, dV2);
 
         return new Complex(real,img);
     }
@@ -207,10 +209,8 @@
      * two operands.
      */
     public static Complex add(Complex lhs, Complex rhs) {
-        Double PV = pickLarger(Math.abs(lhs.getReal()), Math.abs(rhs.getReal()));
-        double realValue = roundOff(lhs.getReal() + rhs.getReal(), PV);
-        PV = pickLarger(Math.abs(lhs.getImaginary()), Math.abs(rhs.getImaginary()));
-        double img = roundOff(lhs.getImaginary() + rhs.getImaginary(), PV);
+        double realValue = roundAgainst(lhs.getReal() + rhs.getReal(), lhs.getReal(), rhs.getReal());
+        double img = roundAgainst(lhs.getImaginary() + rhs.getImaginary(), lhs.getImaginary(), rhs.getImaginary());
         return new Complex(realValue,img);
     }
 
@@ -218,10 +218,8 @@
      * Same rounding pattern as add, applied to differences.
      */
     public static Complex subtract(Complex lhs, Complex rhs) {
-        Double PV = pickLarger(Math.abs(lhs.getReal()), Math.abs(rhs.getReal()));
-        double real = roundOff(lhs.getReal() - rhs.getReal(), PV);
-        PV = pickLarger(Math.abs(lhs.getImaginary()), Math.abs(rhs.getImaginary()));
-        double img = roundOff(lhs.getImaginary() - rhs.getImaginary(), PV);
+        double real = roundAgainst(lhs.getReal() - rhs.getReal(), lhs.getReal(), rhs.getReal());
+        double img = roundAgainst(lhs.getImaginary() - rhs.getImaginary(), lhs.getImaginary(), rhs.getImaginary());
         return new Complex(real,img);
     }
 
